The nearby ticket list leaves people guessing when a search brings nothing. In map mode an empty first page is still announced as a recommendation of some number of tickets, usually 0. A failed request just stops the refresh indicator, a rejected reply looks like an area without tickets, and an empty further page passes in silence.

Please give each case its own short Chinese message: no tickets within 20 km (map mode only), no more tickets, and loading failed, with the first page and further pages worded differently. The banner for a page with tickets keeps its text.

On a good reply for page 1 with a map controller set, the present code always calls showWarning with the same sentence, built around totalTicketSearch. It does so before looking at ticketList, which is tested only on the next line. So the banner can recommend tickets at the very moment the branch below decides to show the empty state. The sentence was written for the case with results and nothing covers the other one.

The failure side is quieter still. onFailure calls finishRefresh and resets loading, and that is all: the indicator goes away and nobody learns why. A reply without data, or with a code other than 1, ends in showEmptyState with the markers cleared, which reads as "there are no tickets here" although the search did not succeed. If handling a reply throws, the stack trace is printed and only hideRefresh follows. Three different failures, and none of them puts a word on the screen.

Take a first page in map mode whose list is empty and whose total is 0. Today the banner reads "20公里内,为您推荐0个门票" above an empty screen; afterwards it reads "20公里内暂无门票". With ten tickets in the list and a total of 35, both versions say "20公里内,为您推荐35个门票". I decide on the list and not on the total, because the list is what the following branch uses to choose between rows and the empty state. If the server ever sends a positive total with an empty list, the banner and the screen then still agree.

For failures I want one place that picks the wording, since onFailure, the rejected reply and the catch block all need it. It looks at pageNum: 1 gives "附近门票加载失败,请稍后重试", anything higher gives "更多门票加载失败,请稍后重试". So a network error while page 3 is being fetched, which today only hides the indicator, now says that further tickets could not be loaded. That suits someone who probably already has rows in front of them. This relies on pageNum still naming the requested page when the reply is handled, so it has to advance only after a page has been shown.

An empty page after the first is a different matter: the request worked, there is simply nothing left. At the moment the else-if covers only pageNum equal to 1, so page 2 with an empty list falls through without a sign. I give it "没有更多门票了" as a toast. I do not touch the empty state there, because that would suggest the earlier rows are gone.

I could put the failure text into the showWarning banner instead, but the success path reserves that for map mode, and a plain list would stay silent. A toast works in both modes. Showing the server's own message is another option, yet nothing here tells me that such a text is fit for users, so fixed wording is safer. I also leave the existing showEmptyState and cleanAllMarks calls on a rejected reply as they are; this is about what is said, not about which rows or markers survive.

Order matters a little in onFailure. The sequence check stays first, so an outdated request says nothing, and the message comes after loading is reset, so trouble in showing it cannot block later loads. TicketFragment passes itself as the view when it builds the presenter, and the constructor does not change. Whether its showToast copes with being called after the fragment is detached still has to be checked, since these callbacks can arrive late. The comment describing rejected replies also needs to mention the message and set apart the case that throws.

A test with a mocked view should pin the exact texts: an empty and a null list on page 1 with a map controller, the same without one, where no banner appears, and a filled page with its unchanged sentence. It should also cover an empty page 2, a code other than 1, and onFailure on page 1 and on a later page. One more case should confirm that an onFailure with an older sequence number produces no toast.

@@ -170,6 +170,7 @@
                 if (seq != requestSeq) return;
                 view.finishRefresh();
                 loading = false;
+                showLoadFailure();
             }
         };
         // refresh passes true and uses the view's loadData; other calls post to the endpoint that
@@ -226,18 +227,16 @@
             };
             CommonModel<ClientTicketSearchVo> model = (CommonModel<ClientTicketSearchVo>) JsonUtils.fromJsonType(response, typeToken.getType());
 
-            // A reply counts only when it parses, has data and carries code 1; anything else shows
-            // the empty state and clears the markers.
+            // A reply counts only when it parses, has data and carries code 1; any other reply
+            // shows the empty state, clears the markers and tells the user that loading failed.
+            // When handling a reply throws, the catch block below gives the same message.
             if (model != null && model.data != null && model.getCode() == 1) {
                 ClientTicketSearchVo ticketVo = model.data;
                 // replace is called on the data before its list and counts are read.
                 ticketVo.replace();
                 this.firstPage = false;
                 ArrayList<RopTicketSearchBean> ticketList = ticketVo.ticketList;
-                if (pageNum == 1) {
-                    if (mapController != null)
-                        view.showWarning("20公里内,为您推荐" + ticketVo.totalTicketSearch + "个门票");
-                }
+                if (pageNum == 1 && mapController != null) showSearchSummary(ticketVo);
                 if (null != ticketList && ticketList.size() > 0) {
                     ArrayList<RopTicketSearchBean> sortedList = new ArrayList<>(ticketList.size());
 
@@ -260,15 +259,41 @@
                 } else if (pageNum == 1) {
                     view.showEmptyState();
                     if (mapController != null) mapController.cleanAllMarks(2);
+                } else {
+                    // The rows of earlier pages stay, so a short message is enough here.
+                    view.showToast("没有更多门票了");
                 }
             } else {
                 view.showEmptyState();
                 if (mapController != null) mapController.cleanAllMarks(2);
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
         view.hideRefresh();
+    }
+
+    /**
+     * Sums up the first page in the banner. The list decides the wording, not the total, so the
+     * banner always agrees with the rows or the empty state shown below it.
+     */
+    private void showSearchSummary(ClientTicketSearchVo ticketVo) {
+        ArrayList<RopTicketSearchBean> ticketList = ticketVo.ticketList;
+        if (ticketList == null || ticketList.isEmpty())
+            view.showWarning("20公里内暂无门票");
+        else
+            view.showWarning("20公里内,为您推荐" + ticketVo.totalTicketSearch + "个门票");
+    }
+
+    /**
+     * Tells the user that a request brought no usable reply. pageNum moves on only after a page
+     * has been shown, so here it still separates a failed first page from a failed load-more.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 1) view.showToast("附近门票加载失败,请稍后重试");
+        else view.showToast("更多门票加载失败,请稍后重试");
     }
 
     private void showTickets(ArrayList<RopTicketSearchBean> ropTicketSearchBeans, boolean loadMsg) {
